The chapter list misbehaves when the activity's list is not exactly as it was at the last bind. Loading placeholders are only recognised when their item type is the very same string object as the literal "load". A placeholder whose type was parsed or built at runtime is drawn as a numbered chapter instead. Tapping a row also uses the position captured when the row was bound. Once rows have moved or been removed, a tap can open the wrong chapter or crash on an index past the end. Taps should open the chapter the row shows at that moment, and should be ignored when there is none.

The adapter decides each row's type in getItemViewType by testing the item's type string with the == operator against the literal "load". That is a reference comparison. It is only true when the item's type field holds the same interned object as the literal. If the activity builds its loading placeholder from a constant written the same way, it happens to work. If the type comes from parsed JSON, a StringBuilder or any runtime concatenation, the comparison is false even though the text is identical.

In that case the placeholder is routed to the chapter row layout. Its label becomes the next number plus whatever chapter name the placeholder carries, probably null. Tapping it starts question selection with empty ids. The fix is to compare by content with "load".equals(...) on the literal. Calling equals on the literal also means a missing item type simply counts as a chapter row instead of throwing.

I am putting that test into one private helper, isLoadingItem(int position), because the click path needs the same question. It needs to know whether the row at a given position is a placeholder. Two copies of the comparison would drift apart, and the reference comparison is exactly the kind of slip that survives when the check is written in several places.

The second problem sits in onBindViewHolder. The click listener is an anonymous class that reads items.get(position) using the position parameter captured at bind time. The comment above it says as much: the listener reads items at the captured position when tapped. RecyclerView does not rebind every row when the data changes through the finer notify calls.

Say the activity removes the first chapter and calls notifyItemRemoved(0). The remaining rows slide up but keep their old listeners. Take two chapters, Algebra at 0 and Geometry at 1. After Algebra is removed, the Geometry row still holds position 1. Tapping it calls items.get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The same can happen in the other direction. An insertion above a row makes the tap open the chapter that now sits where the row used to be, with the wrong title, subject id and chapter id in the intent.

The standard way to get a row's current place is the holder's getAdapterPosition(). It already accounts for pending moves and removals. I read it inside onClick from the final holder h. I pass the result to a small private chapterAt(int) method. That method returns null when the position is RecyclerView.NO_POSITION, when it is negative or not below items.size(), or when the item there is a loading placeholder. Otherwise it returns the EclassChapter.

onClick bails out on null, and the three extras are then filled from that single chapter object instead of three separate items.get(position) calls. NO_POSITION is what getAdapterPosition reports while a notifyDataSetChanged is still waiting for layout, or while the row is being removed. Ignoring a tap in that short window is better than guessing.

I considered rebinding on every change instead, so the captured position would always be fresh. That would push the fix onto the activity. It would force notifyDataSetChanged everywhere and give up item animations. It would also do nothing for a tap that lands between a list change and the next layout. Reading the position at tap time keeps the adapter correct whatever notify call the activity uses.

What stays the same: the label still uses the bind-time position plus one, which is correct under notifyDataSetChanged because that rebinds the shown label, though after a finer notify call such as notifyItemRemoved a row that is not rebound keeps its old number. The background alternation, the extras' keys, the classid taken from MHWChapterActivity.classId, and startActivityForResult with request code 25 on the activity are all untouched. The constructor signature used by MHWChapterActivity, new MHWChapterAdapter(this, chapters), does not change. The placeholder branch still sets the progress bar indeterminate. I also update the class comment and the listener comment, which would otherwise describe the old lookup.

For tests, a view-type test should build an item whose type is new String("load") and expect loadingViewType. Today it gets chapterViewType. An item with a null type should get chapterViewType without throwing. A click test should bind two chapters, remove the first with notifyItemRemoved(0), lay out, then perform a click on the remaining row. The started intent should carry the remaining chapter's chapterid rather than an exception. A click while the holder reports NO_POSITION should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's chapter list into numbered rows with alternating backgrounds. Items whose
- * item type matches load get a progress row instead. Tapping a chapter opens question selection
- * with request code 25, so the result comes back to the activity.
+ * item type equals "load" get a progress row instead. Tapping a chapter opens question selection
+ * for the chapter the row holds at the moment of the tap, with request code 25, so the result
+ * comes back to the activity. Taps on rows that have left the list are ignored.
  */
 package com.soldedor.myhomework.teacher;
 
@@ -29,6 +30,14 @@
     final private int chapterViewType = 0;
     final private int loadingViewType = 1;
     /**
+     * Loading placeholders are recognised by the text of their item type, not by the identity of
+     * the string, so a type read from JSON or built at runtime still counts. A missing type means
+     * a normal chapter row.
+     */
+    private boolean isLoadingItem(int position) {
+        return "load".equals(items.get(position).getItemType());
+    }
+    /**
      * The list is stored by reference, so changes the activity makes show up after
      * notifyDataSetChanged.
      */
@@ -53,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType() == "load" ? loadingViewType : chapterViewType;
+        return isLoadingItem(position) ? loadingViewType : chapterViewType;
     }
 
     @Override
@@ -70,17 +79,25 @@
             else
                 ((MHWChapterViewHolder)holder).container.setBackgroundColor(h.rootView.getContext().getResources().getColor(R.color.gray2));
             ((MHWChapterViewHolder)holder).setChapterText((position+1)+". "+items.get(position).getChapterName());
-            // A new listener replaces the old one on every bind and reads items at the captured
-            // position when tapped.
+            // A new listener replaces the old one on every bind. It looks the position up again
+            // when tapped, because rows can move or disappear after the last bind without being
+            // rebound, and the captured position would then point at another chapter or past the
+            // end of the list.
             h.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EclassChapter chapter = chapterAt(h.getAdapterPosition());
+                if (chapter == null) {
+                    // The row is being removed, the list changed under it, or it now holds a
+                    // loading placeholder; there is no chapter to open.
+                    return;
+                }
                 Intent intent = new Intent();
 
-                intent.putExtra("title",items.get(position).getChapterName() );
+                intent.putExtra("title",chapter.getChapterName() );
                 intent.setClass(h.rootView.getContext(), QuestionSelectionActivity.class);
-                intent.putExtra("Subjectid", items.get(position).getSubjectId());
-                intent.putExtra("chapterid",items.get(position).getChapterId());
+                intent.putExtra("Subjectid", chapter.getSubjectId());
+                intent.putExtra("chapterid",chapter.getChapterId());
                 // classId comes from MHWChapterActivity's static field, so it reflects the chapter
                 // screen created most recently.
                 intent.putExtra("classid", MHWChapterActivity.classId);
@@ -102,4 +119,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the chapter at an adapter position, or null when the position is NO_POSITION, lies
+     * outside the current list, or belongs to a loading placeholder.
+     */
+    private EclassChapter chapterAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= items.size()) {
+            return null;
+        }
+        if (isLoadingItem(adapterPosition)) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
 }
